The count and the notice on an action row cannot live side by side. Both use the same badge, so switching the notice off also hides a count such as "40%", and a count cannot be taken away: passing null or an empty text leaves an empty badge standing. Keep the two apart. Switching the notice off must leave a count in place, and a null or empty count must remove it, bringing back the notice with its former text if that is on. While both are set, the count is displayed. Screens should also be able to read both back.

The row has one optional badge, itemCounterView, and two setters that write to it without knowing of each other. setCounter puts its text into the view and makes it VISIBLE. setIsShowingNotice touches only the visibility, VISIBLE for true and GONE for false. Neither remembers anything, so the view itself is the only record of what the row is meant to say, and the last call decides whether the badge is on screen.

That is the cause of the trouble. Visibility is one bit, but it has to answer two questions: does the row have a count, and does it have a notice. Take a row that gets setCounter("40%") and then setIsShowingNotice(false). Today the first call shows "40%" and the second turns the badge GONE, so the share disappears although nobody asked for that. What I want is that the second call finds a count still held and leaves "40%" visible.

The second gap is that a count has no way out. setCounter(null) hands null to setText, which a TextView treats as empty text, and then makes the view VISIBLE, so an empty badge remains. setCounter("") ends the same way. The class comment already says that an empty title or description is hidden, so treating an empty count as no count follows a rule that this row already has.

The fix is to let the row hold the two facts itself: the count as a nullable string, and a boolean for the notice. One private method, placed next to hideEmptyViews, derives the visibility from both: the badge is VISIBLE while there is a count or a notice, and GONE otherwise. Both setters record their own fact and then call that method, so the order of the calls no longer decides whether the badge is seen.

When both are set, something has to win the single badge. I give it to the count, because that is what already happens: a count followed by setIsShowingNotice(true) keeps its text, since that setter never writes text, and a notice followed by a count gets overwritten by the count. A second badge view would let both appear at once, but it needs a layout change and a design decision, and the conflict can be settled here without either.

The notice's text needs some care. setIsShowingNotice has never set any, so the badge relies on what it already contains, probably something from the layout. Once a count overwrites that, it is lost. I therefore keep the badge's text at the moment the row goes from no count to a count, and put it back when the count goes. With the notice on and a badge reading "!", setCounter("40%") followed by setCounter(null) ends today in a visible, empty badge; afterwards it ends in a visible "!".

I could read that text once in the constructor instead. But itemCounterView is a public field, so a screen may write its own text into it after construction, and a copy taken early would then restore the wrong thing. Taking it on the transition avoids this. For the same reason setIsShowingNotice keeps its hands off the text altogether. Going from one count to another must not take a new copy, or "40%" would be remembered as the notice's text; the check on whether a count was already held covers that.

The starting state also matters. A layout may have the badge visible from the beginning, and a boolean that simply starts as false would make the first setCounter(null) hide it. So right after binding I take the notice to be on if the badge exists and is VISIBLE. That only reads the view, so a row on which neither setter is called looks exactly as the layout made it.

Layouts without item_counter still have to work, as the comment on the field promises. In that case itemCounterView is null, and both setters do nothing today. The null check stays around every access to the view, in the constructor, in setCounter and in the shared method. The row still records what it was told, so the values read back are what was set, whether or not there is a badge to draw them on. I say so in the comments on the getters, because "what is set" and "what is seen" differ there.

Reading back is worth having because, with both facts set, the badge no longer tells the whole story: a visible "40%" does not reveal whether a notice waits behind it. getCounter returns null when there is no count, including after an empty string, so callers have one value to test for. isShowingNotice reports the notice even while a count covers it. Both are additions, and the signatures of the existing setters stay source compatible; the count parameter merely becomes explicitly nullable.

Existing callers keep their results. The agreement screen calls setIsShowingNotice(true) on its home club row, which still makes the badge VISIBLE and leaves its text alone. The retention score filter calls setCounter("0%"), which still shows "0%"; zero as text is not empty, so it is not mistaken for a missing count. What does change is a false notice after a count, and a null or empty count. A screen that uses setIsShowingNotice(false) to get rid of a count would now have to clear the count instead; whether any does so still has to be checked.

A test should pin down the combinations rather than the single calls. Count then notice off keeps "40%" visible; notice on, count, count cleared gives the earlier text back, still visible; count cleared with the notice off gives GONE. Replacing "40%" by "50%" before clearing should still restore the notice's text, which guards the transition check. An empty string should behave like null and read back as null. Finally, a row whose itemCounterView is null should accept all these calls without failing. The comments on the class, on the badge field and on both setters need new wording too, since they speak of a notice badge alone or of plain showing and hiding.

@@ -18,9 +18,10 @@
 import com.quanebex.app.R;
 
 /**
- * A tappable row with an icon, a title and a description, and optionally a notice badge and an
- * arrow. Title, description and icon come from the layout attributes or the setters; an empty
- * title or description is hidden.
+ * A tappable row with an icon, a title and a description, and optionally a badge and an arrow.
+ * Title, description and icon come from the layout attributes or the setters; an empty title or
+ * description is hidden. The badge serves both a count and a notice. The row keeps the two apart,
+ * and the count takes the badge while both are set.
  */
 public class ActionItemView extends FrameLayout {
 
@@ -40,7 +41,7 @@
     public IconFontView iconView;
 
     /**
-     * The notice badge; layouts without item_counter still bind.
+     * The badge for the count and the notice; layouts without item_counter still bind.
      */
     @BindView(R.id.item_counter)
     @Nullable
@@ -50,10 +51,29 @@
     @Nullable
     public IconFontView arrowIcon;
 
+    /**
+     * The count set on the row, or null while it has none.
+     */
+    @Nullable
+    private String counter;
+
+    /**
+     * Whether the notice is on, even while a count takes the badge.
+     */
+    private boolean showingNotice;
+
+    /**
+     * The badge's text from before the count, put back once the count is taken away.
+     */
+    @Nullable
+    private CharSequence noticeText;
+
     public ActionItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.action_item_view, this);
         ButterKnife.bind(this);
+        // A badge that the layout shows from the start counts as a notice.
+        showingNotice = itemCounterView != null && itemCounterView.getVisibility() == VISIBLE;
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ActionItemView);
         titleView.setText(array.getString(R.styleable.ActionItemView_title));
@@ -65,6 +85,16 @@
         array.recycle();
 
         hideEmptyViews();
+    }
+
+    /**
+     * Shows the badge while the row has a count or a notice, and hides it otherwise.
+     */
+    private void updateBadgeVisibility() {
+        if (itemCounterView != null) {
+            boolean showingBadge = counter != null || showingNotice;
+            itemCounterView.setVisibility(showingBadge ? VISIBLE : GONE);
+        }
     }
 
     private void hideEmptyViews() {
@@ -99,21 +129,49 @@
     }
 
     /**
-     * Shows the text in the counter at the row's end, e.g. a share like "40%".
+     * Returns the count set on the row, or null if there is none. A layout without a badge keeps
+     * the count but does not display it.
      */
-    public void setCounter(String counter) {
-        if (itemCounterView != null) {
-            itemCounterView.setText(counter);
-            itemCounterView.setVisibility(VISIBLE);
-        }
+    @Nullable
+    public String getCounter() {
+        return counter;
     }
 
     /**
-     * Shows or hides the notice badge, e.g. the renewal notice on the home club row.
+     * Shows the text in the counter at the row's end, e.g. a share like "40%". Null or an empty
+     * text takes the count away; the badge then goes back to the notice if that is on, and is
+     * hidden otherwise.
+     */
+    public void setCounter(@Nullable String counter) {
+        boolean hadCounter = this.counter != null;
+        boolean hasCounter = !TextUtils.isEmpty(counter);
+        this.counter = hasCounter ? counter : null;
+        if (itemCounterView != null) {
+            if (hasCounter) {
+                if (!hadCounter) {
+                    noticeText = itemCounterView.getText();
+                }
+                itemCounterView.setText(counter);
+            } else if (hadCounter) {
+                itemCounterView.setText(noticeText);
+            }
+        }
+        updateBadgeVisibility();
+    }
+
+    /**
+     * Returns whether the notice is on, even if a count takes the badge or the layout has none.
+     */
+    public boolean isShowingNotice() {
+        return showingNotice;
+    }
+
+    /**
+     * Switches the notice on or off, e.g. the renewal notice on the home club row. A count set on
+     * the row stays visible either way.
      */
     public void setIsShowingNotice(boolean showingNotice) {
-        if (itemCounterView != null) {
-            itemCounterView.setVisibility(showingNotice ? VISIBLE : GONE);
-        }
+        this.showingNotice = showingNotice;
+        updateBadgeVisibility();
     }
 }
